The count card prints its number digit for digit. A value such as 1234567 takes up as much width as the label beside it and is hard to read at a glance. The figure should be shortened once it reaches four digits: 1234 should read "1.2k", 1500000 "1.5M", and values above a billion "B". Smaller counts should look exactly as they do now. Negative values should keep their sign. The shortened form must never overstate the count, so 999999 must not appear as "1000k" or "1M". Colours, styles and layout of the card stay unchanged.

Today the card builds its figure with String.valueOf(this.number) and hands that string straight to the first M2_2.b call, styled with the theme's h style and weight G0.A_2.k. Nothing limits the length of that text. A count of 7 gives "7", but a count of 1234567 gives the seven characters "1234567". The card is a small summary tile with a short label next to the number, so a long run of digits crowds it. A reader also has to count the digits to tell thousands from millions. The number is the only value on the card that can grow without bound, so this is the place to deal with it.

I want a compact notation that starts at 1000 and moves through k, M and B. Values below 1000 in absolute size keep the exact String.valueOf text, so every card that shows a small count today looks identical afterwards. I put the conversion in a small static method on the class, next to invoke. It depends only on the int, so it can be tested without a composer. invoke then calls it where the String.valueOf call stands now. The two text calls, their argument lists and the changed-flag masks stay exactly as they are, so the composition structure does not change.

The conversion works in long. It takes Math.abs((long) value), which keeps Integer.MIN_VALUE from overflowing. Then it walks a table of units from largest to smallest: 1_000_000_000 with "B", 1_000_000 with "M", 1_000 with "k". For the first unit the magnitude reaches, it computes tenths as magnitude * 10 / unit using integer division. That truncates rather than rounds, and truncation keeps the displayed figure from overstating the count. Rounding would turn 999999 into "1000.0k", or it would need a second pass to carry the value into "1M" when the count is not a million. With truncation, 999999 gives tenths 9999, whole part 999, and the text "999k". The decimal is shown only when the whole part is below 100 and the tenths digit is not zero. So 1000 reads "1k" rather than "1.0k", and 123456 reads "123k" rather than "123.4k", which keeps the text to about four characters.

Some worked values under the new rule: 7 stays "7", 999 stays "999", and -42 stays "-42". 1234 gives tenths 12 and the text "1.2k". 12500 gives "12.5k". 1500000 gives tenths 15 against the million unit and the text "1.5M". Integer.MAX_VALUE, 2147483647, gives tenths 21 against the billion unit and the text "2.1B". Integer.MIN_VALUE gives the same tenths with a leading minus, "-2.1B". Today those last two print as ten and eleven characters.

I also considered String.format with a pattern such as "%.1fk". It rounds, which brings back the "1000.0k" problem. It also follows the default locale for the decimal mark, so the same count would look different from one device to another. Assembling the text from integer parts with a StringBuilder avoids both problems and allocates almost nothing. A fixed '.' separator is a deliberate choice that keeps the compact form the same everywhere. It could move to locale-aware formatting later if the rest of the screen does the same.

The table of units and suffixes holds two parallel static final arrays next to invoke. Adding another tier later means adding one entry to each. The loop falls back to String.valueOf after the table. That branch cannot be reached while the smallest unit equals the 1000 threshold checked first, but it keeps the method total if the table is ever edited.

The public fields and the constructor keep their signatures. The one place that builds the card passes an int count, a long colour and a label, and that call compiles and behaves as before. The only visible difference is the text of counts at or above 1000 in size. The number field stays the raw int, and the compaction happens only when the card draws, so anything that reads number still gets the exact value. I add a short comment on that field to say so, and I update the class comment and the example comment beside the text call, which describe the number as emitted digit for digit.

One consequence is worth stating plainly: the exact count is no longer on screen once it reaches 1000. That is the purpose of the change, but it means screens that need the precise figure should show it somewhere else.

A test should pin down the boundaries. 999 and -999 stay exact. 1000 becomes "1k". 1050 becomes "1k", because the tenths digit is zero after truncation. 1099 becomes "1k", and 1100 becomes "1.1k". 99999 becomes "99.9k", and 100000 becomes "100k". 999999 becomes "999k", 1000000 becomes "1M", and 999999999 becomes "999M". Integer.MIN_VALUE becomes "-2.1B". No compacted output should ever contain "1000", and no output should have a stray ".0".

@@ -3,7 +3,9 @@
  * label. invoke gets the card scope, the composer and the changed flags. It opens the row node and
  * writes its measure policy, locals, key hash and modifier. It then emits the number as text in
  * weight G0.A_2.k with the theme's h style, then the label in the primary colour with the theme's
- * o style. composer.q(true) closes the node.
+ * o style. composer.q(true) closes the node. Counts of 1000 or more in magnitude are shown in a
+ * compact k, M or B form, truncated to at most one decimal so the figure never overstates the
+ * count; smaller counts are shown exactly.
  */
 package app.ui.parent;
 
@@ -23,6 +25,10 @@
      * that slot.
      */
     public final long size;
+    /**
+     * The exact count. It is kept as given; only the text drawn on the card is compacted once its
+     * magnitude reaches 1000.
+     */
     public final int number;
     public final String label;
 
@@ -31,6 +37,10 @@
         this.size = size;
         this.label = label;
     }
+
+    /** Compact units from largest to smallest, paired by index with COMPACT_SUFFIXES. */
+    private static final long[] COMPACT_UNITS = { 1_000_000_000L, 1_000_000L, 1_000L };
+    private static final String[] COMPACT_SUFFIXES = { "B", "M", "k" };
 
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -71,8 +81,8 @@
             A.k_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
         }
         H.d_2.R(composer, materializeModifier, s0.i_2.c);
-        // Example: number 7 becomes the text "7".
-        final String numberText = String.valueOf(this.number);
+        // Example: number 7 becomes the text "7", 1234 becomes "1.2k" and 1500000 becomes "1.5M".
+        final String numberText = formatCount(this.number);
         final W0_2 themeLocal = Q2_2.a;
         final B0.K_2 numberStyle = ((P2_2) composer.l(themeLocal)).h;
         M2_2.b(numberText, null, this.size, 0L, null, G0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 196608, 0, 65498);
@@ -83,4 +93,37 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a count. Magnitudes below 1000 are returned exactly. Larger ones use
+     * the biggest unit they reach, truncated to tenths; the tenths digit is shown only when it is not
+     * zero and the whole part is below 100. For example 1000 gives "1k", 12500 gives "12.5k",
+     * 123456 gives "123k", 999999 gives "999k" and -1500000 gives "-1.5M".
+     */
+    static String formatCount(final int value) {
+        final long magnitude = Math.abs((long) value);
+        if (magnitude < 1_000L) {
+            return String.valueOf(value);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            final long unit = COMPACT_UNITS[i];
+            if (magnitude < unit) {
+                continue;
+            }
+            // Truncates rather than rounds so that 999999 never reads as "1000k".
+            final long tenths = magnitude * 10L / unit;
+            final long whole = tenths / 10L;
+            final long fraction = tenths % 10L;
+            final StringBuilder out = new StringBuilder();
+            if (value < 0) {
+                out.append('-');
+            }
+            out.append(whole);
+            if (whole < 100L && fraction != 0L) {
+                out.append('.').append(fraction);
+            }
+            return out.append(COMPACT_SUFFIXES[i]).toString();
+        }
+        return String.valueOf(value);
+    }
 }
